The personal data confirmation message names the children only when there are one or two. With three or more it names just the first, so the user confirms a family that is only partly shown. It should name every child the return counts, while messages for one or two children stay as they are.

The message takes the number of children from nHijos. When that is above zero it writes the heading and the first child's name, and a second name follows only under the test nHijos == 2. That equality is the cause: a count of 3 fails it just as a count of 1 does, so the list of names ends after the first name. The user is asked to confirm personal data with children silently left out, and nothing in the text hints at it.

The block under that test already does what each further child needs: it moves to a record of DESCENDIENTESRENTAS and appends a name line, with the empty second surname handled separately. Only the fixed position 2 ties it to the second child. I turn the test into a loop from 2 to nHijos and move to the loop's position, leaving the name formatting alone. Merging the first child into the same loop would be tidier, but it would mean reworking formatting that is already right. The comments that describe the one-or-two rule have to change too, since they would become false.

With nHijos at 2, the present lines move to record 2 and add one name; the loop runs once with hijo equal to 2 and does the same. With nHijos at 3, the present lines add nothing after the first name, while the loop visits records 2 and 3, giving three names in record order. With 1 the loop body never runs, and with 0 the whole section is still bypassed.

I keep trusting nHijos as the bound, as the code does today for two children. It still has to be checked that a count of three or more always has that many records behind it. JDlgDFIrDeclaracion also puts this message in a text component, so its text grows by a line per extra child, and the layout there deserves a look. A test should pin the text for counts of 1, 2 and 3, including a third child with no second surname, and confirm that the active child record is the same afterwards.

@@ -122,10 +122,10 @@
 							: Aplicacion.getmResource().getString(
 									"JDlgAceptacionDatosPersonales.9")
 									+ "\n");
-			// NOMBRE Y APELLIDOS DEL PRIMER HIJO Y, SI HAY DOS, DEL SEGUNDO
+			// NOMBRE Y APELLIDOS DE CADA UNO DE LOS HIJOS
 			if (nHijos > 0) {
-				// Lists the first child's name. A second name is added only when the count is
-				// exactly 2, so a count of 3 or more still lists one name.
+				// Lists the first child's name, and then one more line for each further child up
+				// to the count, so a count of 3 lists three names.
 				mensaje = mensaje
 						+ Aplicacion.getmResource().getString(
 								"JDlgAceptacionDatosPersonales.10");
@@ -156,9 +156,12 @@
 							+ ", "
 							+ Aplicacion.getMotor().obtenerPartidaString(
 									"NOMDLGHR");
-				if (nHijos == 2) {
+				// RESTO DE HIJOS, EN EL ORDEN DE SUS REGISTROS
+				// The first child is already listed, so this starts at record 2 and does nothing
+				// when there is only one child.
+				for (int hijo = 2; hijo <= nHijos; hijo++) {
 					Aplicacion.getMotor().move(
-							"DESCENDIENTESRENTAS", 2);
+							"DESCENDIENTESRENTAS", hijo);
 					if ("".equals(Aplicacion.getMotor().obtenerPartidaString(
 							"APE2DLGHR")))
 						mensaje = mensaje
